When the captcha dialog opens with an error message, that message stays on screen the whole time the user types a new code, so it looks as if the new entry is already wrong. The error should disappear once the user starts typing, and stay until then.

In onViewCreated the error line is decided once: a non-empty message makes the TextView VISIBLE, anything else makes it GONE. Nothing in that block reacts to the input field afterwards, although captchaInput is right there and already gets its key listener. The text describes the previous attempt, yet it sits beside the new one until the dialog closes. The login screens open this dialog and register themselves as its callback, so a user who mistyped a code probably meets this on the retry.

I want the input itself to retire the message. The existing OnKeyListener looks like a natural hook, but soft keyboards are not obliged to send key events for ordinary characters, so it would miss much of the typing. A TextWatcher sees every change to the text, whatever its source. I attach it only in the branch that shows the message, since without a message there is nothing to hide. The local TextView has to become final so that the anonymous watcher can use it.

The watcher hides the line only when the text is non-empty. That matters because the field can also be set to an empty string from code, and this should not count as a new attempt. I use GONE, as the else branch does, so the dialog layout closes up at the first character; that small shift is acceptable. Deleting the typed text again does not bring the message back. If the view is recreated with typed text restored into the field, the watcher probably fires and hides the line then too, which fits the same rule.

With the message "Wrong code", typing "a" leaves the line VISIBLE today; afterwards it becomes GONE. Setting the field to "" before anything is typed leaves it VISIBLE in both cases. With a null message the line is GONE from the start, as now. A test should pin down those three cases.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,13 +140,32 @@
         view.findViewById(R.id.submit).setOnClickListener(this);
         EditText captchaInput = (EditText) getView().findViewById(R.id.captcha);
         captchaInput.setOnKeyListener(keyListener);
-        TextView message = (TextView) view
+        final TextView message = (TextView) view
                 .findViewById(R.id.captcha_error_message);
-        // The error line is shown only for a non-empty message, otherwise removed from layout with
-        // GONE.
+        // The error line is shown only for a non-empty message and until a new code is typed,
+        // otherwise removed from layout with GONE.
         if (!TextUtils.isEmpty(this.message)) {
             message.setText(this.message);
             message.setVisibility(View.VISIBLE);
+            captchaInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the field is not a new attempt, so the message stays then.
+                    if (s.length() > 0) {
+                        message.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else {
             message.setVisibility(View.GONE);
         }
